The interstitial started from the page's JavaScript bridge is checked less thoroughly than the rewarded ad started from the button. For the reward, the test reads the backend ad log and checks the user, the ad type, the device OAID and a positive add time. For the bridge interstitial, it checks only the user and the ad type. A report with an empty OAID or no time would still pass. Every ad the screen shows should have its whole report checked the same way, whatever started it.

The first test starts the main screen with a known user. It asks the OAID library for the device's value and waits up to 2000 ms until AppInfo holds that value. It then taps the reward button, closes the full-screen ad through its Close text, and reads the "test.userAdUserLog" report. It checks four fields: user_id, ad_type, oaid, and add_time being greater than zero.

The second test reaches the page bridge through the WebView shadow's "adutil" interface and calls onShowInterstitial with a JSON user. After closing the ad it reads the same report but checks only user_id and ad_type. So the interstitial path, which is the one the page itself drives, has half the coverage of the button path. A report from the bridge that dropped the OAID or sent no time would not be caught.

Take the interstitial report with user_id "user-9" and ad_type "Interstitial". Under the present lines it passes whatever its oaid field holds, even an empty string, and whatever add_time holds, even 0. Under the new lines the same report passes only if oaid equals the value DeviceIdentifier.getOAID returned for the activity and add_time is above zero. For a correct reward report with "user-7" and "RewardedVideo", both old and new lines pass, because the same four fields are checked as before.

I could copy the four assertions into the second test, but that leaves two hand-kept copies of what a complete ad report is. The next ad type would likely get a third, partial copy. I would rather pull the check into one helper, assertAdReport, which takes the expected user, ad type and OAID, reads "test.userAdUserLog" once and asserts all four fields. Both tests then state only what differs between them: who the user is and which ad type was shown. The first test keeps exactly its current checks, just through the helper.

The OAID has the same problem of duplication. The interstitial check can only demand the device OAID if AppInfo already holds it when the ad is reported. The first test's comment says the OAID is stored later, which is why it waits. So the wait moves into a second helper, awaitStoredOaid. It gets the library's value for the activity, asserts that runUntil sees AppInfo holding it within 2000 ms, and returns it. The first test calls it where the inline lines were. The second test calls it right after setup, before the bridge call, so the OAID is in place before the interstitial is shown and reported. This wait adds a check to the second test rather than relaxing one: if the OAID never reaches AppInfo, that test now fails too.

I keep awaitStoredOaid static, like closeAd, because it only makes static calls, among them runUntil, which closeAd already calls from a static context. I leave assertAdReport as an instance method. The tests call report from instance context, and I have not confirmed that report is static in the base class. An instance helper works either way. It declares throws Exception, as the test methods do, since report and the JSON getters may throw.

The imports stay as they are. JSONObject is still needed, now inside the helper. DeviceIdentifier moves into awaitStoredOaid. AppInfo is still used for the user id and the OAID wait. No names used outside the file change. The test method names stay, so nothing that selects tests by name is affected.

The class Javadoc says each ad test "checks the user and ad type". That was already narrower than the first test and becomes wrong for both once the helper checks four fields. I update it to name the user, ad type, OAID and report time, so it describes what every ad test now pins down. The banner part of the second test stays unchanged. It starts an activity rather than showing an ad, and its check of the queued intent's component and "userId" extra is already specific.

One edge case is ordering in the second test. The bridge call stores "user-9" in AppInfo and shows the interstitial. The existing assertion that AppInfo.getUserId() is "user-9" stays directly after the call and before closeAd, where it is now. Waiting for the OAID before the bridge call does not change that order. It only makes sure the later report has both values available.

What the tests then pin down is that every ad report, from the button or from the page, carries the acting user, the right ad type, the same OAID the library gives for the device, and a positive add time. A regression in any one of those on either path now fails a test instead of slipping through the bridge path unchecked.

@@ -23,7 +23,8 @@
 /**
  * Runs the main screen: a shop page in a WebView, the OAID kept in AppInfo, and ads started from a
  * button or from the page's JavaScript bridge. Each ad test closes the full-screen ad through its
- * Close text, then reads the ad log from the backend and checks the user and ad type.
+ * Close text, then reads the ad log from the backend and checks the user, ad type, OAID and the
+ * time of the report.
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -39,6 +40,23 @@
         withText(content(activity), "Close").performClick();
     }
 
+    /** Waits until AppInfo holds the OAID the library returns for the activity, and returns it. */
+    private static String awaitStoredOaid(Activity activity) {
+        String oaid = DeviceIdentifier.getOAID(activity);
+        // The OAID is stored later, so wait until AppInfo holds the value the library returns.
+        assertTrue(runUntil(() -> oaid.equals(AppInfo.getOaid()), 2000));
+        return oaid;
+    }
+
+    /** Reads the ad log from the backend and checks every field reported for one ad. */
+    private void assertAdReport(String userId, String adType, String oaid) throws Exception {
+        JSONObject report = report("test.userAdUserLog");
+        assertEquals(userId, report.getString("user_id"));
+        assertEquals(adType, report.getString("ad_type"));
+        assertEquals(oaid, report.getString("oaid"));
+        assertTrue(report.getLong("add_time") > 0);
+    }
+
     private static WebView systemWebView(View view) {
         // The first android.webkit.WebView at or below the view is returned, since its shadow
         // records the loaded URL and the bridge.
@@ -52,22 +70,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = systemWebView(main.mDataBinding.webview);
         assertEquals("https://shop.example/addons/yun_shop/?menu#/home?i=6", shadowOf(web).getLastLoadedUrl());
-        String oaid = DeviceIdentifier.getOAID(main);
-        // The OAID is stored later, so wait until AppInfo holds the value the library returns.
-        assertTrue(runUntil(() -> oaid.equals(AppInfo.getOaid()), 2000));
+        String oaid = awaitStoredOaid(main);
 
         main.mDataBinding.btnReward.performClick();
         closeAd(main);
-        JSONObject report = report("test.userAdUserLog");
-        assertEquals("user-7", report.getString("user_id"));
-        assertEquals("RewardedVideo", report.getString("ad_type"));
-        assertEquals(oaid, report.getString("oaid"));
-        assertTrue(report.getLong("add_time") > 0);
+        assertAdReport("user-7", "RewardedVideo", oaid);
     }
 
     @Test
     public void pageBridgeStoresUserAndPlaysInterstitialAndOpensBanner() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The OAID must be in AppInfo before the page shows an ad, so its report carries it too.
+        String oaid = awaitStoredOaid(main);
         // getJavascriptInterface returns the object the page's script reaches as adutil, so
         // calling it here does what a call from the page does.
         AndroidtoJs bridge = (AndroidtoJs) shadowOf(systemWebView(main.mDataBinding.webview)).getJavascriptInterface("adutil");
@@ -76,9 +90,7 @@
         bridge.onShowInterstitial("{\"user_id\": \"user-9\"}");
         assertEquals("user-9", AppInfo.getUserId());
         closeAd(main);
-        JSONObject report = report("test.userAdUserLog");
-        assertEquals("user-9", report.getString("user_id"));
-        assertEquals("Interstitial", report.getString("ad_type"));
+        assertAdReport("user-9", "Interstitial", oaid);
 
         bridge.onShowBanner("{\"user_id\": \"user-10\"}");
         // Waiting with peek leaves the intent queued for getNextStartedActivity to take below.
